In the recordings list, every selection change rebinds the whole list. Long-pressing a row, tapping a row while selecting, using the select-all box, or clearing the selection makes every visible row reload its thumbnail and text, and detaches and re-attaches the ad view. On longer lists this flickers and wastes work, even though only check boxes change. Selection changes should refresh just the check boxes of the affected rows and leave thumbnails, text and the ad row alone. Changes to the data or the detail view should still rebind everything.

Every path that touches selection in this adapter ends with notifyDataSetChanged. That covers the long press that starts selecting, a tap on a row while selecting, the select bar's pick-all-or-none click and clearSelection. The class header says so outright: each change calls refreshSelectViews and then notifyDataSetChanged to rebind every row. For the bar that is fine, because refreshSelectViews is cheap and only sets the bar's visibility, two texts and a check box. For the rows it is not fine. A full rebind runs ItemHolder.bind on every visible holder. That starts a new ImageLoader load for each thumbnail, sets the name and the formatted length and size again, and installs two fresh listeners. It also rebinds the ad row, which calls removeAllViews on the frame, takes adView out of its parent and adds it back.

None of that is needed when only a selected flag moved. The thumbnail, name and info text depend on the file, not on the selection. The ad row does not depend on selection at all. The only parts of a row that depend on selection are the check box's visibility, which follows selectMode, and its checked state, which follows file.isSelected(). So the fix is to tell RecyclerView precisely which rows changed, and to tell it that only the selection part changed, so the bind for that case touches just the check box.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. The default implementation of that method just calls the two-argument one, which is why the current code has never needed to override it. I will add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the holder is an ItemHolder and every payload in the list is that marker, it calls a new ItemHolder.bindSelection. Otherwise it falls through to super, which gives the usual full bind. The check has to be "every payload", not "any payload", because RecyclerView may merge payloads for one row. An empty list means a full rebind was requested, so that case must go to super as well.

bindSelection holds exactly the two lines that bind used to run for the check box: visibility from selectMode and checked state from the file. bind itself now calls bindSelection in their place, so a full bind behaves exactly as it does today. The listeners are still set only in bind. That is correct for a payload bind, because such a bind only happens for a row whose file has not changed, so the listeners captured by the last full bind still hold the right file.

Next, the notifications need positions. Item rows start after the ad row, which the existing code expresses as position - (hasAd() ? 1 : 0). I add a small itemOffset helper for that and a notifySelectionChanged helper that calls notifyItemRangeChanged(itemOffset(), shown().size(), PAYLOAD_SELECTION). Entering or leaving selection mode changes every row's check box visibility, so long press, clearSelection and the bar's onClick all use the range helper. The range deliberately starts after the ad row, so the ad frame is never rebound for a selection change. When shown() is empty the helper does nothing, since a zero-length range would be pointless.

A tap on a row while selecting changes only that row. There, the click listener asks the holder for getAdapterPosition() and calls notifyItemChanged(position, PAYLOAD_SELECTION). Inside the anonymous listener, getAdapterPosition resolves to the enclosing ItemHolder, and notifyItemChanged resolves to the adapter. If the holder has no adapter position, for example while a full rebind is pending, I fall back to notifySelectionChanged rather than skip the refresh. The flag has already been flipped, and some row has to show it.

I considered a second approach: keep notifyDataSetChanged but make bind skip the image load when the path has not changed. That would still rebind the ad row and still reset the text and listeners on every row. It would also put extra state into the holder. Payloads are the mechanism RecyclerView provides for this, and they also help the item animator. DefaultItemAnimator reuses the same holder when payloads are present, so a toggled row does not cross-fade. notifyDataSetChanged gives no animation information at all.

setData and showDetail keep notifyDataSetChanged. They change which files are shown, how many rows there are and whether the ad row exists, so a full rebind is the honest notification there. That also affects the public adView field. Its comment currently says a change shows on the next refresh. Before, any selection change counted as such a refresh. Now only setData and showDetail do, and the range notifications assume the ad row is still as it was when the list was last fully bound. I will update that comment to say so. The fragment probably refreshes the list right after it assigns adView, since it sets the ad and then calls setData or showDetail, but that still has to be checked.

Here is an example: three files plus an ad, selection already on, and a tap on the second file. Its row is position 2. Today, notifyDataSetChanged rebinds positions 0 through 3. The ad frame is emptied and refilled, and three thumbnail loads start. With the new code, notifyItemChanged(2, PAYLOAD_SELECTION) reaches the three-argument bind with the marker as the only payload. That calls bindSelection on shown().get(2 - 1), the second file, and only its check box flips. A long press on the same list calls notifyItemRangeChanged(1, 3, PAYLOAD_SELECTION). Positions 1 to 3 show their check boxes, and position 0, the ad row, is left alone.

In detail mode hasAd() is false, so itemOffset() is 0 and shown() has one entry. The range becomes (0, 1), which is exactly the single detail row. The bar's onClick still picks or clears every item, including files hidden by the detail view, as its comment says. Those files have no rows, so refreshing only the shown rows is enough, and the bar's count still covers all items through refreshSelectViews. With an empty list, a click on the bar turns selectMode on and refreshes the bar, and no row notification is sent.

The subclass that shows screenshots reuses this adapter's onCreateViewHolder through super and has its own item layout, so its holders are probably ItemHolder too and get the same partial binds. bindSelection uses only the check view, which bind already dereferenced unconditionally, so layouts that lack a name view lose nothing. The subclass also calls clearSelection and refreshSelectViews. Both keep their names and their effect on the bar, and clearSelection now refreshes the file rows' check boxes instead of the whole list.

The class header comment and the long-press comment both describe rebinding every row, so both need rewording to match the targeted notifications. Nothing in the public surface changes. setMode, attach, bindSelectViews, setData, showDetail, isDetailShown, isSelectMode and clearSelection all keep their signatures and their results.

A test should pin down several things. After a long press, the ad frame keeps its child and sees no removal. ImageLoader is not called again for rows that were already bound. A tap while selecting produces a change notification for exactly that position, with the selection payload, and the row's check box matches the file's flag. The pick-all click and clearSelection notify the range that starts after the ad row and spans shown().size(). setData and showDetail still cause a full rebind, with the ad row present or absent as hasAd() says.

@@ -3,8 +3,9 @@
  * setData copies files into items; shown() returns either the single detail file or all items, and
  * item positions shift by one while the ad row is present. Selection lives in each file's selected
  * flag plus selectMode. Each change calls refreshSelectViews to update the bar's count, fraction
- * and check box, then notifyDataSetChanged to rebind every row. The bar views are optional and may
- * be bound at any time.
+ * and check box, then notifies only the file rows whose check box changed, with a selection
+ * payload, so thumbnails, text and the ad row are not bound again. setData and showDetail still
+ * rebind every row. The bar views are optional and may be bound at any time.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
      */
     private static final int TYPE_AD = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Marks a change that touches only a row's check box; such rows refresh the box without
+     * reloading the thumbnail or the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Public so the host can set or clear the ad; the adapter does not notify itself, so a change
-     * shows on the next refresh.
+     * shows on the next setData or showDetail. Selection changes refresh only the file rows and
+     * assume the ad row is as it was when the list was last fully bound.
      */
     public View adView;
     protected final List<MediaFileInfo> items = new ArrayList<>();
@@ -109,7 +116,7 @@
         }
         selectMode = false;
         refreshSelectViews();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     protected List<MediaFileInfo> shown() {
@@ -128,6 +135,19 @@
         return adView != null && detail == null;
     }
 
+    /** The position of the first file row: 1 behind an ad row, otherwise 0. */
+    private int itemOffset() {
+        return hasAd() ? 1 : 0;
+    }
+
+    /** Refreshes the check box of every shown file row, leaving the ad row alone. */
+    private void notifySelectionChanged() {
+        int count = shown().size();
+        if (count > 0) {
+            notifyItemRangeChanged(itemOffset(), count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return hasAd() && position == 0 ? TYPE_AD : TYPE_ITEM;
@@ -169,6 +189,26 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         frame.addView(adView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the check box alone; an empty list, another payload or
+        // a mix binds the whole row as before.
+        if (holder instanceof ItemHolder && !payloads.isEmpty() && onlySelection(payloads)) {
+            ((ItemHolder) holder).bindSelection(shown().get(position - itemOffset()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the file: videos play full screen. */
@@ -201,7 +241,7 @@
         }
         selectMode = true;
         refreshSelectViews();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     protected int selectedCount() {
@@ -252,17 +292,24 @@
             if (name != null) {
                 bindInfo(this, file);
             }
-            check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            check.setChecked(file.isSelected());
-            // Listeners are set again on every bind and capture this row's file, so a recycled
-            // holder acts on its current file.
+            bindSelection(file);
+            // Listeners are set again on every full bind and capture this row's file, so a
+            // recycled holder acts on its current file; selection-only binds keep them, as the
+            // file is unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectMode) {
                         file.setSelected(!file.isSelected());
                         refreshSelectViews();
-                        notifyDataSetChanged();
+                        // Only this row's check box changes; a holder without a position falls
+                        // back to refreshing every file row.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            notifySelectionChanged();
+                        } else {
+                            notifyItemChanged(position, PAYLOAD_SELECTION);
+                        }
                     } else {
                         open(file);
                     }
@@ -276,15 +323,21 @@
                     if (!selectEnabled || selectMode) {
                         return false;
                     }
-                    // Starts selection with the pressed file already picked; rebinding every row
-                    // shows all the check boxes.
+                    // Starts selection with the pressed file already picked; refreshing the
+                    // selection of every file row shows all the check boxes.
                     selectMode = true;
                     file.setSelected(true);
                     refreshSelectViews();
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                     return true;
                 }
             });
         }
+
+        /** Shows the check box while selecting and sets it from the file's selected flag. */
+        void bindSelection(MediaFileInfo file) {
+            check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            check.setChecked(file.isSelected());
+        }
     }
 }
